A leave row whose "Days" value cannot be used fails in unhelpful ways. A fractional count such as 1.5, or a non-numeric string, is rejected with a generic number-parsing message. That message says nothing about leave days, so a broken server row is hard to trace. A negative count is accepted silently and then shown in the list as if it were real.

Any bad day count should fail clearly, whether it comes from JSON or is set in code. The message should name the "Days" key, the offending value and where it sits in the response. Valid values must keep parsing exactly as they do today.

The model keeps the leave day count as a primitive int bound to the "Days" JSON key. The comment on that field already admits the weak spot: Gson reads it with its built-in int handling, so a fractional value such as 1.5 fails parsing instead of being rounded. Failing is the right outcome. A leave count the list cannot represent should not be quietly truncated. What is poor is the failure itself.

Gson's stock int reading probably surfaces as a JsonSyntaxException wrapping a NumberFormatException. Its wording comes from the reader and talks about an int, not about leave days. Nothing in that message says which business field was wrong or what a valid value looks like.

The second gap is on the other side. A negative count is a valid int, so Gson accepts {"Days": -2} without complaint. The constructor and setDays also store whatever int they are given. The list adapter builds its label from `model.getDays() > 1 ? " Days" : " Day"`. A count of -2 would therefore be shown with the singular suffix, as if it were ordinary data. There is no check anywhere on the count, and the class header points out why that matters. Gson finds no no-argument constructor and creates instances without running the constructor, so a check placed only in the constructor would never see a parsed row.

That decides where the parsing check lives. It has to sit in the path Gson actually takes for this one field. A field-level @JsonAdapter on Days does this, using a small nested TypeAdapter<Integer>. It works with whatever Gson instance the networking layer builds, which is probably configured elsewhere. Registering an adapter on a GsonBuilder would need that other code to change, and it would apply to every int in the app rather than to this key.

Changing the field to double is another fix, and I am not taking it. getDays() returns int and callers compare it as one. It would also turn a clear "this is not a whole number of days" problem into silent rounding somewhere downstream.

The adapter reads the value as text and parses it with BigDecimal. It accepts NUMBER and STRING tokens, because Gson's own int reading also accepts a quoted number such as "3". Keeping that parity matters, since the server may already send quoted counts. JsonReader.nextString returns a number token's text unchanged, so 2, 2.0 and "2" all arrive as parseable text. After parsing, the adapter checks four things in order:
- a negative count is rejected;
- zero returns 0 straight away;
- a value whose scale is still above zero after stripTrailingZeros is rejected as fractional;
- intValueExact reports anything outside the int range.

The early return for zero guards against older runtimes, where stripTrailingZeros leaves "0.0" with a non-zero scale. That would wrongly flag 0.0 as fractional.

Every rejection throws JsonSyntaxException, not a new exception type. Code that already catches Gson's syntax failures around this response keeps working unchanged; only the text improves. Each message names the "Days" key and adds the JSON path captured with getPath before the value is consumed, and every message except the token-kind one quotes the value as it arrived. The number-format and range cases also keep the original exception as the cause.

A token that is neither a number nor a string, such as true or an object, gets its own message naming the token kind. A JSON null returns null from read. The reflective machinery does not assign null to a primitive field, so the count stays 0, as it does today.

Writing stays compatible. A non-null count is written as a plain number through out.value(value.intValue()), and a null as a JSON null. Serialising a model therefore produces the same "Days" shape as before, and nothing a server relies on changes.

For rows built in code, the constructor and setDays both route the value through one private helper, requireValidDays. It throws IllegalArgumentException with the rejected value in the message when the count is below zero. IllegalArgumentException is the usual signal for a bad argument. I do not reuse JsonSyntaxException here, because no JSON is involved. The constructor Javadoc has to say that it now throws. The class header needs a sentence explaining that parsed rows get the same guard through the adapter, since they skip the constructor. The Days field comment, which today only mentions fractional values, has to describe the full set of accepted and rejected inputs.

Two concrete inputs show the difference. For a response that is an array whose first row holds "Days": 1.5, the present code probably fails with Gson's generic int message. The new code fails with "Expected \"Days\" to be a whole number of days but was 1.5 at $[0].Days; fractional day counts are not rounded". For "Days": -2 the present code accepts the row and the list labels it with " Day". The new code throws JsonSyntaxException with "Expected \"Days\" to be zero or more days but was -2 at $[0].Days". For ordinary values nothing changes: 3, "3" and 2.0 still give 3, 3 and 2.

The edge cases I care about are mostly about parity. Surrounding whitespace in a quoted value is trimmed before parsing, which matches the lenient parsing Gson's int reading falls back to. Exponent forms such as 1e2 parse to 100 as before. "NaN" and other non-numeric text is rejected as text rather than as an int, so the message quotes it. A huge value such as 3000000000 is reported as not fitting in an int. Existing callers are unaffected: the list adapter only reads getDays() and never sets a negative count, so it compiles and behaves as before.

A test should pin down both sides of this. On the rejection side, parsing 1.5, -2, "abc" and 3000000000 each throws JsonSyntaxException whose message contains "Days", the value and the path, and parsing true throws one that contains "Days", the token kind and the path. On the parity side, 3, "3", 2.0, 0.0 and null parse to 3, 3, 2, 0 and 0. Two more checks complete it: the constructor and setDays reject -1 with IllegalArgumentException and accept 0, and serialising a model writes "Days" as a bare number.

@@ -3,12 +3,23 @@
  * Dates, leave balances and names are kept as text, while the day count and approval flags are
  * ints. The all-argument constructor is the only constructor, so code that builds rows by hand
  * must pass every value in parameter order. By default Gson finds no no-argument constructor and
- * creates instances without running it. IsChecked is local selection state, and its getter turns a
+ * creates instances without running it, so the check on the day count that the constructor and
+ * setDays make is repeated by DaysAdapter while parsing, with a message that names the "Days" key,
+ * the rejected value and its JSON path. IsChecked is local selection state, and its getter turns a
  * missing value into false so rows built either way read as unchecked.
  */
 package com.galdefen.apps.bitopimobile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LeaveModel {
 
@@ -31,9 +42,13 @@
     private String ToDate;
 
     /**
-     * Gson parses this as an int, so a fractional JSON value such as 1.5 fails parsing instead of
-     * being rounded.
-     */
+     * Whole number of leave days. Gson reads it through DaysAdapter, which accepts a JSON number
+     * or a numeric string such as 2, 2.0 or "2". A fractional value such as 1.5, a negative
+     * count, text that is not a number or a value outside the int range fails parsing with a
+     * JsonSyntaxException that names the "Days" key, the offending value and its JSON path,
+     * instead of being rounded. A JSON null leaves the count at 0.
+     */
+    @JsonAdapter(DaysAdapter.class)
     @SerializedName("Days")
     private int Days;
 
@@ -83,6 +98,8 @@
      * Parameters are positional, and el comes before sl even though the fields are declared CL,
      * SL, EL. Each value is stored in the field matching its parameter name, so a caller passing
      * (cl, sl, el) would swap the two balances. IsChecked starts as false here.
+     *
+     * @throws IllegalArgumentException if days is negative; the message carries the rejected value
      */
     public LeaveModel(String LTID, String department, String employeeName, String leaveTypeId,
                       String fromDate, String toDate, int days, String leaveReason, int isApproved,
@@ -95,7 +112,7 @@
         Department = department;
         FromDate = fromDate;
         ToDate = toDate;
-        Days = days;
+        Days = requireValidDays(days);
         LeaveReason = leaveReason;
         IsApproved = isApproved;
         IsRecomended = isRecomended;
@@ -165,8 +182,18 @@
         return Days;
     }
 
+    /**
+     * @throws IllegalArgumentException if days is negative; the message carries the rejected value
+     */
     public void setDays(int days) {
-        Days = days;
+        Days = requireValidDays(days);
+    }
+
+    private static int requireValidDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must be zero or more but was " + days);
+        }
+        return days;
     }
 
     public String getLeaveReason() {
@@ -283,4 +310,61 @@
     public void setLWP(String LWP) {
         this.LWP = LWP;
     }
+
+    /**
+     * Reads the "Days" count and explains in its message why a value cannot be used, so a bad
+     * row from the server points at the key, the value and where it sits in the response. Every
+     * rejection is a JsonSyntaxException, the same type Gson throws for a malformed int.
+     */
+    static final class DaysAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected \"Days\" to be a whole number of days but was "
+                        + token + " at " + path);
+            }
+            String text = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected \"Days\" to be a number of days but was \""
+                        + text + "\" at " + path, e);
+            }
+            if (value.signum() < 0) {
+                throw new JsonSyntaxException("Expected \"Days\" to be zero or more days but was "
+                        + text + " at " + path);
+            }
+            if (value.signum() == 0) {
+                return 0;
+            }
+            BigDecimal whole = value.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                throw new JsonSyntaxException("Expected \"Days\" to be a whole number of days but was "
+                        + text + " at " + path + "; fractional day counts are not rounded");
+            }
+            try {
+                return whole.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected \"Days\" to fit in an int but was "
+                        + text + " at " + path, e);
+            }
+        }
+    }
 }
